The notifications adapter leaves all list bookkeeping to its owner: whoever changes the list must also work out which rows changed and tell the adapter, and that includes adding and removing the loader row. This is easy to get wrong, and the simple way out, a full refresh, loses track of which rows are still the same.

Let the adapter itself replace the feed, append a page, and show or remove the loader, with matching row updates. Existing direct use of the list must keep working. A tap on a row that no longer has a position should be ignored, not reported.

The adapter is a thin view over a mutable list. getItemCount returns list.size and binding reads the same list, and the header comment states the consequence: whoever edits the list must notify the adapter. Nothing in the class helps with that, so the knowledge of which rows moved has to sit with the screen that owns the data.

That is awkward because the loader is not separate state. It is an ordinary NotificationsItem whose showLoading flag is set, so it occupies a position like any other row. A screen that pages through notifications has to add that item, remove it when the page arrives, and insert the new items where it was, with the right index and count each time. If a count is wrong, RecyclerView can throw for an inconsistent adapter. If notifyDataSetChanged is used instead, RecyclerView no longer knows which rows survived.

I want four operations on the adapter: replace the whole feed, append a page, show the loader row and remove loader rows. Each one changes the list and sends the matching notification in the same call, so the two cannot drift apart. They edit the list in place and do not assign a new one. NotificationsFragment constructs the adapter with its own notificationsList, and row clicks report a position, so the fragment probably looks that position up in its own list. Mutating the shared instance keeps both sides on the same indices.

Appending is the simplest case to check. Take 20 notifications at positions 0 to 19 with a loader at 20, and a page of 20 new items. Today the owner has to remove index 20, notify that, add the items and notify a range starting at 20. With appendNotifications, removeLoaderRows sends a removal at 20, the insert position is then list.size, which is 20, and notifyItemRangeInserted gets 20 and 20. The list ends with 40 items. An empty page still removes the loader, but sends no insert.

For showing the loader, the caller passes in the item. The adapter only knows that a loader is an item with showLoading set, and I don't want it to decide how such an item is built. An item without the flag would appear as a blank notification, so require rejects it at once. A second request while a loader is already in the list does nothing, because two spinners are never useful and scroll handlers tend to ask more than once.

Replacing the feed is where precision matters most. A refresh usually brings a few new notifications at the top and repeats the rest. With notifyDataSetChanged, RecyclerView has to treat every row as new. DiffUtil ships with the RecyclerView library this file already uses, and it turns the old and new lists into inserts, removals and changes. For an old list of A and B and a new list of N, A and B, it reports one insert at position 0, and A and B stay matched. A reader who is looking at A keeps looking at A. A reader at the very top may have to scroll up to see N, which I accept for a feed.

The matching rule needs care. Nothing here gives me an identifier for a notification, so I compare items with ==, and I treat any two loader rows as the same row. If NotificationsItem has no value equality, == falls back to identity. Freshly fetched items then come out as removals and inserts, which is still correct, only less smooth. Whether it is a data class still has to be checked.

There is a trap in the content comparison. The items may be mutable, and if a screen changes one in place, the old list already holds the new state by the time the comparison runs. Reporting equal contents would then leave the row showing outdated text. I therefore report equal contents only for loader rows, so every matched notification is bound again. To stop those rebinds from cross-fading, the callback returns a non-null change payload, which lets the default item animator reuse the same holder. The adapter's usual binding still runs for them.

Aliasing is the other hazard. A caller may pass the adapter's own list to replaceNotifications, and clearing it first would then wipe the input too. I copy both lists before the comparison and before clear, so that call leaves the same items in place. The append path copies its argument for the same reason, since removing the loader would otherwise also change the page being added.

Precise removals also affect clicks. A row that is animating out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener passes that straight to clickListener.onItemClick, where an owner that indexes its list with it would fail. The new listener reads the position once at click time and calls onItemClick only when it is valid. A tap on a bound row at position 3 still reports 3.

Code that works today needs no change. The constructor parameters stay as they are, list is still a public var, and an owner may keep editing it and notifying by hand. The one rule is that a direct edit has to be notified before one of the new calls, because their notifications assume that the list and the displayed rows agree. I put that next to the list parameter and adjust the header comment, which would otherwise say that the owner must always do this work.

Tests should attach a RecyclerView.AdapterDataObserver and check both the list and the events. The cases worth pinning down are an append with and without a loader, an empty page, a repeated loader request, a loader item without its flag, and a replace that receives the adapter's own list. A replace with one new item in front should report a single insert at 0. A test for the click should confirm that a holder without a position never reaches the listener.

@@ -3,14 +3,16 @@
  * row for each item whose showLoading flag is set. getItemViewType maps each item to a type code,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * holder back and fills it. Row holders get the adapter itself as their asset-reload listener, and
- * row clicks go to clickListener by position. The count and bindings read list directly, so
- * whoever edits it must notify the adapter.
+ * row clicks go to clickListener by position. The count and bindings read list directly. The
+ * functions that replace, append and toggle the loader edit that list in place and send the
+ * matching notifications; whoever edits it directly must notify the adapter.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemNotificationsSectionBinding
 import com.garlero.riseliving.databinding.ItemProgressLoaderBinding
@@ -22,6 +24,8 @@
 
 class NotificationsAdapter(
     val context: Context,
+    // Shared with the caller. A direct edit must be notified before any of the functions below is
+    // called, because their notifications assume that the list matches the displayed rows.
     var list: MutableList<NotificationsItem>,
     private val clickListener: OnRecyclerItemClickListener,
 ) : BaseListAdapter() {
@@ -31,6 +35,53 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows [items] instead of the current rows. Rows whose item is also in [items] are kept and
+     * bound again; the others are inserted or removed.
+     */
+    fun replaceNotifications(items: List<NotificationsItem>) {
+        // Copied first, because items may be the same list that is cleared below.
+        val oldItems = list.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(RefreshCallback(oldItems, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a page of [items] at the end, in place of any loader row.
+     */
+    fun appendNotifications(items: List<NotificationsItem>) {
+        val newItems = items.toList()
+        removeLoaderRows()
+        if (newItems.isEmpty()) return
+        val insertPosition = list.size
+        list.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
+    /**
+     * Adds [loaderItem], which must have showLoading set, as the last row. Does nothing if a
+     * loader row is already in the list.
+     */
+    fun showLoaderRow(loaderItem: NotificationsItem) {
+        require(loaderItem.showLoading) { "loaderItem must have showLoading set" }
+        if (list.any { it.showLoading }) return
+        list.add(loaderItem)
+        notifyItemInserted(list.size - 1)
+    }
+
+    fun removeLoaderRows() {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (position in list.size - 1 downTo 0) {
+            if (list[position].showLoading) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -71,6 +122,34 @@
         }
     }
 
+    private class RefreshCallback(
+        private val oldItems: List<NotificationsItem>,
+        private val newItems: List<NotificationsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areBothLoaders(oldItemPosition, newItemPosition) ||
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item may have been changed in place since it was bound, which a comparison cannot
+        // detect, so every kept notification is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areBothLoaders(oldItemPosition, newItemPosition)
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun areBothLoaders(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].showLoading && newItems[newItemPosition].showLoading
+        }
+    }
+
     class ViewHolderLoaderItem constructor(
         val binding: ItemProgressLoaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -88,8 +167,13 @@
             val viewHolder = (holder as ViewHolder)
             viewHolder.bind(notificationsItem)
             // adapterPosition is read when the click happens, so the index stays current if rows
-            // moved after binding.
-            holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
+            // moved after binding. A row that is being removed has no position and is ignored.
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(clickedPosition)
+                }
+            }
 
         } else if (viewType == viewTypeLoader) {
             (holder as ViewHolderLoaderItem).bind()
